When loading the photo-frame categories fails and there is nothing to show yet, the main screen stays blank. The only explanation is a passing error message, and nothing on the screen suggests that trying again is possible. Someone who opens the app with a bad connection can easily take it for broken. As long as no categories are available, the reason for the failure should stay on the screen, and tapping it should start the load again. It should go away while loading and once categories arrive. The existing error message stays, and a failed refresh over a filled list should look as it does today.

The weakness is in how the view callbacks treat a failure. Today showError does one thing: it hands the message id to SnackbarHelper. A snackbar is a passing notice, so once it is gone the activity holds no trace that anything went wrong. No field records the failure, and nothing in the list area reflects it.

The loading callbacks make the gap plain. showLoading sets the spinner going and turns categoriesRV to GONE, and hideLoading stops the spinner and turns the list VISIBLE again. That is right after a success, but after a failed first load the list being revealed has no adapter, because only showCategories assigns one. The user gets an empty area that looks exactly like a finished load with nothing in it.

Pull to refresh does exist, since the spinner belongs to a SwipeRefreshLayout, but an empty screen gives no hint of the gesture. What I want is something that stays put, says why the area is empty, and can be tapped. The text is already available: showError receives a message id, and the same id can feed a lasting view. That matters because I want to keep this within the activity, without inventing new wording that would need translating.

The first design question is when the lasting message should appear. It makes sense only if there are no categories to look at. After a failed refresh over a filled list, the old adapter is still attached and hideLoading brings its rows back, so a message laid over them would be in the way. I therefore record in showCategories whether the latest list had any entries, and showError consults that.

I considered asking whether the lateinit adapter has been initialised instead of keeping a boolean. That answers a slightly different question: an empty list also produces an adapter, and a later failure would then be treated as if there were rows to fall back on. Taking isNotEmpty from the list itself is precise, and it returns to false if a later answer turns out to be empty.

The second question is the order of callbacks. The presenter probably calls hideLoading and showError back to back, but I do not want the screen to depend on which comes first. So the callbacks only record facts, categoriesLoading and loadFailedMessageId, and a single function, updateLoadFailedView, derives the visibility from them. The message shows when there is an id and no load is running, and is GONE otherwise.

Take a first load that fails with some message id m, where the presenter calls showLoading, hideLoading and then showError(m). Under the present lines the list goes GONE, then VISIBLE with no adapter, and a snackbar shows m; the end state is a blank area. Under the new lines, showLoading sets categoriesLoading to true and the id to null, hideLoading sets categoriesLoading to false with the id still null, and showError stores m because hasCategories is false. The view is then created with the text of m and made VISIBLE. With the last two calls swapped, showError stores m while categoriesLoading is true, so nothing appears until hideLoading, and the end state is the same.

Now take twelve categories on screen followed by a refresh that fails. Today the twelve rows come back and the snackbar shows. With the new lines hasCategories is true from the earlier showCategories, so showError leaves loadFailedMessageId at null, the lasting view is never built, and the result is the same twelve rows plus the snackbar.

The snackbar stays in every case. On an empty screen it briefly repeats the same text, which is slightly redundant, but suppressing it would change how errors are announced for no real gain. Keeping that call unconditional also means anything relying on the snackbar sees no difference.

For placement I thought about putting the message into categoriesRV through a one-item adapter. It would inherit the hiding during loading for free, but it would also make the list claim an item that is not a category, and the layout manager would need special sizing for it. A declared view in the layout resource would be the other natural home, but the behaviour is small enough to live beside the callbacks that drive it. So I build a TextView and hand it to addContentView with centred FrameLayout.LayoutParams, which puts it over the middle of the content. It is created only on the first failure that needs it, so a normal start pays nothing.

The view has to look tappable without new text. A platform rotate icon above the message, tinted with colorPrimary, suggests trying again, and selectableItemBackground gives touch feedback. The background is set before the padding because a background drawable may bring its own padding. The padding is 24 dp scaled by display density, so at a density of 2.0 it is 48 pixels, with half of that, 24, between icon and text. I also make the view focusable so that it can be reached from a keyboard or a directional pad.

A tap goes through loadCategories, so it is the same request as any other load rather than a second path that could drift. showLoading then clears the stored id and hides the message, which also prevents a stale reason from surviving into the next attempt: if the retry fails differently, only the new id is shown. One limit is that the message is clickable and lies above the list, so a drag that begins on the message itself will not pull the spinner down. The area around it is unaffected, and on the message a tap does the same job.

A successful but empty answer keeps its present look. showCategories clears the stored id, so nothing claims a failure that did not happen, and a proper text for that situation would be a separate decision. The reverse sequence is covered too: if an error arrives first and categories follow, showCategories removes the message at once. The activity's callers only start it through getCallingIntent, or in tests build it directly, trigger onRefresh or check its class name, and none of them needs to change.

Tests should pin the visible outcomes: a failed first load leaves a view with the error text visible after both callback orders, and clicking it starts another load. The message should be gone during loading and after categories arrive, and should never appear when a refresh fails over a non-empty list. It is also worth checking an empty list followed by a failure, since that is the case the boolean handles and an initialisation check on the adapter would miss. Finally, two failures in a row with different ids should leave one message view carrying the second text, which guards both the reuse of the view and the clearing of the id.

@@ -2,17 +2,26 @@
  * Lists photo-frame categories in a wrapping grid and opens the frames of a tapped category.
  * onCreate builds a MainPresenter over an interactor given a job executor and the UI thread, then
  * attaches this activity as its view. initUi and onRefresh both ask the presenter for frames, and
- * the presenter answers through showLoading, hideLoading, showCategories or showError. A category
- * tap sends that Category in an intent to PhotoFrameActivity.
+ * the presenter answers through showLoading, hideLoading, showCategories or showError. An error
+ * that leaves the screen without categories also stays visible as a message, and a tap on that
+ * message asks the presenter again. A category tap sends that Category in an intent to
+ * PhotoFrameActivity.
  */
 package net.evvarel.photoframes.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
-
+import android.widget.FrameLayout
+import android.widget.TextView
+
+import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.flexbox.AlignItems
@@ -44,6 +53,17 @@
     private lateinit var presenter: MainPresenter
 
     private lateinit var adapter: PositionableRVRendererAdapter<Category>
+
+    // True while the list on the screen has at least one category to fall back on.
+    private var hasCategories = false
+
+    private var categoriesLoading = false
+
+    // Why the last load failed, or null if it did not fail or there are categories to show anyway.
+    private var loadFailedMessageId: Int? = null
+
+    // Built on the first failure that needs it, then reused.
+    private var loadFailedView: TextView? = null
 
     override fun getActivityLayoutResourceId(): Int = R.layout.activity_main
 
@@ -107,6 +127,9 @@
      * shows the new list instead of adding to it.
      */
     override fun showCategories(categories: MutableList<Category>) {
+        hasCategories = categories.isNotEmpty()
+        loadFailedMessageId = null
+        updateLoadFailedView()
         adapter = PositionableRVRendererAdapter<Category>(CategoryRendererBuilder(
                 this@MainActivity, this@MainActivity
         ), CategoryCollection(categories))
@@ -115,6 +138,11 @@
 
     override fun showError(messageId: Int) {
         SnackbarHelper.showErrorMessage(this, messageId)
+        // Categories from an earlier load stay usable, so the message must not cover them.
+        if (!hasCategories) {
+            loadFailedMessageId = messageId
+            updateLoadFailedView()
+        }
     }
 
     /**
@@ -123,11 +151,56 @@
     override fun showLoading() {
         swipeRefreshLayout.isRefreshing = true
         categoriesRV.visibility = View.GONE
+        categoriesLoading = true
+        loadFailedMessageId = null
+        updateLoadFailedView()
     }
 
     override fun hideLoading() {
         swipeRefreshLayout.isRefreshing = false
         categoriesRV.visibility = View.VISIBLE
+        categoriesLoading = false
+        updateLoadFailedView()
+    }
+
+    /**
+     * Shows or hides the lasting failure message from the recorded state alone, so showError and
+     * hideLoading may come in either order.
+     */
+    private fun updateLoadFailedView() {
+        val messageId = loadFailedMessageId
+        if (messageId == null || categoriesLoading) {
+            loadFailedView?.visibility = View.GONE
+            return
+        }
+        val view = loadFailedView ?: createLoadFailedView().also { loadFailedView = it }
+        view.setText(messageId)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the message in the middle of the content, with an icon that hints at trying again.
+     */
+    private fun createLoadFailedView(): TextView {
+        val view = TextView(this)
+        // The background comes before the padding, because a drawable may bring its own padding.
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        view.setBackgroundResource(touchFeedback.resourceId)
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.compoundDrawablePadding = padding / 2
+        view.gravity = Gravity.CENTER
+        view.textSize = LOAD_FAILED_TEXT_SIZE_SP
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)?.mutate()
+        icon?.colorFilter = PorterDuffColorFilter(
+                ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
+        view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        view.isFocusable = true
+        view.setOnClickListener { loadCategories() }
+        addContentView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return view
     }
 
     override fun onCategoryClicked(category: Category, position: Int) {
@@ -135,6 +208,10 @@
     }
 
     companion object {
+
+        private const val LOAD_FAILED_PADDING_DP = 24
+
+        private const val LOAD_FAILED_TEXT_SIZE_SP = 16f
 
         /**
          * The intent carries no extras. Callers may add flags, as ResultActivity does with
